The encoding table answers only one direction: which one-byte code a character gets. Code that reads the font encoding back, turning a code into its character or checking whether a code is in use, has no way to ask. The table should answer both directions.

The static block already builds the inverse mapping. It walks `codeMap.entrySet()` and fills `destination`, a `LinkedHashMap` keyed by the integer code and holding the `Character`. Then it drops that map. The class keeps only `CODES`, so a caller holding a code (for example when emitting a Differences array or checking a byte it is about to write) has to scan `CODES` or `ENTRIES` itself. The work is done, but nothing is exposed.

I keep the inverse in a private static final field, `CHARACTERS_BY_CODE`, assigned from `destination` right after its loop and before the duplicate check. I expose it through two small static methods. `characterForCode(int)` returns the character or null. `isCodeAssigned(int)` says whether the code is in use. I am not publishing the raw `LinkedHashMap` as a public field, because that would let any caller mutate the encoding. Adding `Collections.unmodifiableMap` would need a new import for no real gain, since the methods already cover the need. Nothing existing changes. `ENTRIES`, `CODES`, `codeMap` and `ENCODING_LIMIT` keep their values, and every current reader of `ENTRIES` and `CODES` compiles and gets the same result.

Because the map is filled from `codeMap` itself, it holds exactly the codes the font encodes. Codes that were never handed out come back as null: 0x7F, anything below 0x20, and anything past the last entry. If a character ever appeared twice in `ENTRIES`, `codeMap` would probably keep only one code for it. The other code would then read as unassigned, which is honest, and the existing size check still logs the duplicate. Boxing works cleanly because the keys were stored from `intValue()` and the lookups box an `int` the same way.

Here is what the new methods return. `characterForCode(0x41)` gives 'A', because printable ASCII keeps its own code. `characterForCode(128)` gives the first entry, U+00E1, since extra glyphs start at 128 in list order. `isCodeAssigned(0x7F)` is false, because the ASCII loop stops before 0x7F. Today none of these questions can be asked directly. A test should pin these values and confirm that every code in `CODES` maps back to its own character.

@@ -11,6 +11,21 @@
     public static final GlyphCodeMap codeMap;
     /** The one-byte code of each character the text layer's font encodes. */
     public static final CharCodeMap CODES;
+    /** Character behind each one-byte code, the inverse of {@link #CODES}. */
+    private static final Map CHARACTERS_BY_CODE;
+
+    /**
+     * Returns the character that the one-byte {@code code} stands for in the
+     * text layer's font encoding, or {@code null} when the code is not used.
+     */
+    public static Character characterForCode(int code) {
+        return (Character) CHARACTERS_BY_CODE.get(code);
+    }
+
+    /** Returns whether the one-byte {@code code} is assigned to any character. */
+    public static boolean isCodeAssigned(int code) {
+        return CHARACTERS_BY_CODE.containsKey(code);
+    }
 
     static {
         ENTRIES = CollectionUtils.toList(new NameValuePair((char) (char) 0xE1, "aacute"), new NameValuePair((char) (char) 0x10D, "ccaron"), new NameValuePair((char) (char) 0x10F, "dcaron"), new NameValuePair((char) (char) 0xE9, "eacute"), new NameValuePair((char) (char) 0x11B, "ecaron"), new NameValuePair((char) (char) 0xED, "iacute"), new NameValuePair((char) (char) 0x148, "ncaron"), new NameValuePair((char) (char) 0xF3, "oacute"), new NameValuePair((char) (char) 0x159, "rcaron"), new NameValuePair((char) (char) 0x161, "scaron"), new NameValuePair((char) (char) 0x165, "tcaron"), new NameValuePair((char) (char) 0xFA, "uacute"), new NameValuePair((char) (char) 0x16F, "uring"), new NameValuePair((char) (char) 0xFD, "yacute"), new NameValuePair((char) (char) 0x17E, "zcaron"), new NameValuePair((char) (char) 0xE4, "adieresis"), new NameValuePair((char) (char) 0xF4, "ocircumflex"), new NameValuePair((char) (char) 0x13A, "lacute"), new NameValuePair((char) (char) 0x13E, "lcaron"), new NameValuePair((char) (char) 0x155, "racute"), new NameValuePair((char) (char) 0xC1, "Aacute"), new NameValuePair((char) (char) 0x10C, "Ccaron"), new NameValuePair((char) (char) 0x10E, "Dcaron"), new NameValuePair((char) (char) 0xC9, "Eacute"), new NameValuePair((char) (char) 0x11A, "Ecaron"), new NameValuePair((char) (char) 0xCD, "Iacute"), new NameValuePair((char) (char) 0x147, "Ncaron"), new NameValuePair((char) (char) 0xD3, "Oacute"), new NameValuePair((char) (char) 0x158, "Rcaron"), new NameValuePair((char) (char) 0x160, "Scaron"), new NameValuePair((char) (char) 0x164, "Tcaron"), new NameValuePair((char) (char) 0xDA, "Uacute"), new NameValuePair((char) (char) 0x16E, "Uring"), new NameValuePair((char) (char) 0xDD, "Yacute"), new NameValuePair((char) (char) 0x17D, "Zcaron"), new NameValuePair((char) (char) 0xC4, "Adieresis"), new NameValuePair((char) (char) 0xD4, "Ocircumflex"), new NameValuePair((char) (char) 0x139, "Lacute"), new NameValuePair((char) (char) 0x13D, "Lcaron"), new NameValuePair((char) (char) 0x154, "Racute"), new NameValuePair((char) (char) 0xF6, "odieresis"), new NameValuePair((char) (char) 0xFC, "udieresis"), new NameValuePair((char) (char) 0xD6, "Odieresis"), new NameValuePair((char) (char) 0xDC, "Udieresis"), new NameValuePair((char) (char) 0xDF, "germandbls"), new NameValuePair((char) (char) 0x105, "aogonek"), new NameValuePair((char) (char) 0x119, "eogonek"), new NameValuePair((char) (char) 0x142, "lslash"), new NameValuePair((char) (char) 0x15B, "sacute"), new NameValuePair((char) (char) 0x17A, "zacute"), new NameValuePair((char) (char) 0x17C, "zdotaccent"), new NameValuePair((char) (char) 0x107, "cacute"), new NameValuePair((char) (char) 0x144, "nacute"), new NameValuePair((char) (char) 0x104, "Aogonek"), new NameValuePair((char) (char) 0x118, "Eogonek"), new NameValuePair((char) (char) 0x141, "Lslash"), new NameValuePair((char) (char) 0x15A, "Sacute"), new NameValuePair((char) (char) 0x179, "Zacute"), new NameValuePair((char) (char) 0x17B, "Zdotaccent"), new NameValuePair((char) (char) 0x106, "Cacute"), new NameValuePair((char) (char) 0x143, "Nacute"), new NameValuePair((char) (char) 0x151, "ohungarumlaut"), new NameValuePair((char) (char) 0x171, "uhungarumlaut"), new NameValuePair((char) (char) 0x150, "Ohungarumlaut"), new NameValuePair((char) (char) 0x170, "Uhungarumlaut"), new NameValuePair((char) (char) 0xE0, "agrave"), new NameValuePair((char) (char) 0xE8, "egrave"), new NameValuePair((char) (char) 0xEC, "igrave"), new NameValuePair((char) (char) 0xF2, "ograve"), new NameValuePair((char) (char) 0xF9, "ugrave"), new NameValuePair((char) (char) 0xE7, "ccedilla"), new NameValuePair((char) (char) 0xF1, "ntilde"), new NameValuePair((char) (char) 0xE2, "acircumflex"), new NameValuePair((char) (char) 0xEA, "ecircumflex"), new NameValuePair((char) (char) 0xEE, "icircumflex"), new NameValuePair((char) (char) 0xFB, "ucircumflex"), new NameValuePair((char) (char) 0xEB, "edieresis"), new NameValuePair((char) (char) 0xEF, "idieresis"), new NameValuePair((char) (char) 0xC0, "Agrave"), new NameValuePair((char) (char) 0xC8, "Egrave"), new NameValuePair((char) (char) 0xC7, "Ccedilla"), new NameValuePair((char) (char) 0xD1, "Ntilde"), new NameValuePair((char) (char) 0x201E, "quotedblbase"), new NameValuePair((char) (char) 0x201C, "quotedblleft"), new NameValuePair((char) (char) 0x201D, "quotedblright"), new NameValuePair((char) (char) 0x201A, "quotesinglbase"), new NameValuePair((char) (char) 0x2018, "quoteleft"), new NameValuePair((char) (char) 0x2019, "quoteright"), new NameValuePair((char) (char) 0x2013, "endash"), new NameValuePair((char) (char) 0x2014, "emdash"), new NameValuePair((char) (char) 0x2026, "ellipsis"), new NameValuePair((char) (char) 0x2022, "bullet"), new NameValuePair((char) (char) 0x20AC, "Euro"), new NameValuePair((char) (char) 0xA7, "section"), new NameValuePair((char) (char) 0xB0, "degree"), new NameValuePair((char) (char) 0xD7, "multiply"), new NameValuePair((char) (char) 0xAB, "guillemotleft"), new NameValuePair((char) (char) 0xBB, "guillemotright"), new NameValuePair((char) (char) 0xA9, "copyright"), new NameValuePair((char) (char) 0xAE, "registered"), new NameValuePair((char) (char) 0xB1, "plusminus"), new NameValuePair((char) (char) 0xBD, "onehalf"), new NameValuePair((char) (char) 0xBC, "onequarter"), new NameValuePair((char) (char) 0xB5, ""), new NameValuePair((char) (char) 0xB2, "twosuperior"), new NameValuePair((char) (char) 0xB3, "threesuperior"), new NameValuePair((char) (char) 0xF7, "divide"), new NameValuePair((char) (char) 0xB7, "periodcentered"));
@@ -42,6 +57,7 @@
             Object element = it.next();
             destination.put(((Number) ((Map.Entry) element).getValue()).intValue(), (Character) ((Map.Entry) element).getKey());
         }
+        CHARACTERS_BY_CODE = destination;
         if (ENCODING_LIMIT <= 255) {
             if (codeMap.size != (ENTRIES.size() + 95)) {
                 ErrorLog.error((String) "Duplicitn\u00ed znak v k\u00f3dov\u00e1n\u00ed");
